The two glazing combos are simply blank when nothing is selected. A user cannot tell whether a manufacturer still has to be chosen, whether there is nothing to choose from, or whether the product combo is waiting for the manufacturer. Show a short bracketed Dutch hint inside the closed combo in each of these situations, and keep it correct when the manufacturer changes, by hand or from code. A product combo that is disabled although it has products and a manufacturer is chosen stays blank. Hints must never become selectable entries or be returned as a selected value.

Both combos are built as a plain JComboBox with a name and an item listener, and nothing else decides how they look. With no selection, Swing asks the stock renderer to draw a null value, and that renderer draws empty text. So every reason for an empty selection ends in the same blank box.

Those reasons differ for the user. The manufacturer combo can be empty because nobody has chosen yet, or because its list holds nothing. The product combo has a third reason: no manufacturer is chosen, so there is nothing sensible to offer yet. The view holds both combos, so it can tell these cases apart without asking the presenter anything new.

The cheapest idea is to put a first entry such as "(kies een merk)" in each list. I reject it. The enclosing view passes on the results of getGlazingManufacturer and getGlazingProductId, so a fake entry would travel outward as if it were a real name. Choosing it would also fire the item listener as a real selection, and setGlazingManufacturers hands the caller's list straight to the helper, so each replacement would have to add the entry again.

A renderer keeps the hint purely visual. The model still has a null selection, the listeners see the same events, and the text exists only while the combo is painted. I therefore want a small renderer that wraps the one the combo already has, and swaps the value only when the combo has nothing to show.

Wrapping matters because the renderer installed by the look and feel carries its own borders and colours. Starting from a fresh DefaultListCellRenderer could make these two combos look slightly different from others in the form. Passing the hint to the delegate as if it were the value also avoids any assumption that the returned component is a JLabel.

My first thought is to grey the hint or make it italic. The basic combo UI, however, sets the font and foreground on the component after the renderer has returned it, so such styling would usually be lost in the closed field. Brackets in the text itself survive that, which is why every hint is written as in "(geen merken)".

The renderer has to tell the closed field from a row in the popup. Swing passes index -1 for the field and zero or higher for rows. The swap happens only when the value is null and the index is -1, so a null entry inside a list, should one ever occur, is still drawn in its popup row as it is today. An empty string that is really selected is not null either, so it stays blank.

For the manufacturer combo the rule is short: an item count of zero gives "(geen merken)", anything else gives "(kies een merk)". Take a list of "A" and "B" with no selection. At present the renderer receives null and the field is blank; with the wrapper the delegate receives "(kies een merk)". After "A" is selected, the value is "A" in both versions and the field reads "A".

For the product combo the order of the questions counts. If the manufacturer selection is null, the answer is "(kies eerst een merk)", whatever the product list holds. If a manufacturer is chosen and the product list is empty, it is "(geen producten)". With "A" chosen, products "P1" and "P2" loaded, the combo enabled and nothing selected, it reads "(kies een product)", where today it is blank.

One combination deserves care. The enclosing view calls setGlazingProductIdEnabled, so the product combo can be disabled while a manufacturer is chosen and products are present. Inviting the user to choose there would be misleading, because the combo does not respond. In that case the hint is null, the delegate receives null, and the field is blank exactly as before.

Because the product hint depends on a different component, painting needs a nudge. A combo repaints itself when its own model or enabled state changes, but nothing tells the product combo that the manufacturer selection has moved. The manufacturer listener therefore also asks the product combo to repaint after it has informed the presenter. The hint is worked out at paint time, so it reflects whatever the presenter has done by then, and the two events of a switch cost at most two cheap requests.

The listener alone is not enough. setGlazingManufacturer and setGlazingManufacturers go through helpers whose names begin with silent, so they probably keep listeners from firing. Without a repaint in those setters, loading a saved window could leave "(kies eerst een merk)" on screen beside a filled manufacturer. Both setters now request the same repaint, which is harmless if the listener does fire after all.

The product renderer reads the manufacturer field, and the manufacturer listener reads the product field, so both must exist before either is used. The renderer runs only during painting or measuring and the listener only on a selection change, so both probably happen after set-up has finished; the creation order in init is still worth checking. The presenter calls keep their arguments, and the component names stay as they are, so anything that looks the combos up by name still finds them.

A test can stay free of a visible window: build the view with a presenter stub, find each combo by name, and call its renderer with the selected item and index -1. It should pin down the two manufacturer hints, the three product hints, the blank disabled case, and a null value at index 0 that stays blank. It should also assert that getGlazingManufacturer and getGlazingProductId still return null while a hint is showing, since that is the promise most easily broken by a later shortcut.

@@ -17,6 +17,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -26,12 +27,24 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class GlazingDetailsViewImpl extends JPanel implements
 				GlazingDetailsView {
 		private static final long serialVersionUID = 4425202568436609765L;
+		/*
+		 * Hints painted in a combo without a selection. The brackets set them apart from real
+		 * names, because the look and feel may override a colour or font set by a renderer.
+		 */
+		private static final String HINT_NO_MANUFACTURERS = "(geen merken)";
+		private static final String HINT_CHOOSE_MANUFACTURER = "(kies een merk)";
+		private static final String HINT_MANUFACTURER_FIRST = "(kies eerst een merk)";
+		private static final String HINT_NO_PRODUCTS = "(geen producten)";
+		private static final String HINT_CHOOSE_PRODUCT = "(kies een product)";
+
 		private JComboBox glazingManufacturer;
 		private JComboBox glazingProductId;
 		/**
@@ -94,6 +107,19 @@
 		private JComboBox createGlazingProductId() {
 				final JComboBox glazingProductId = new JComboBox<>();
 				glazingProductId.setName("windowGlazingProductId");
+				glazingProductId.setRenderer(new EmptySelectionRenderer(glazingProductId.getRenderer()) {
+						@Override
+						protected String getHint() {
+								if (glazingManufacturer.getSelectedItem() == null) {
+										return HINT_MANUFACTURER_FIRST;
+								}
+								if (glazingProductId.getItemCount() == 0) {
+										return HINT_NO_PRODUCTS;
+								}
+								// A disabled combo cannot be used, so it does not invite a choice.
+								return glazingProductId.isEnabled() ? HINT_CHOOSE_PRODUCT : null;
+						}
+				});
 				glazingProductId.addItemListener(new ItemListener() {
 						@Override
 						public void itemStateChanged(ItemEvent e) {
@@ -109,10 +135,20 @@
 		private JComboBox createGlazingManifacturer() {
 				final JComboBox glazingManufacturer = new JComboBox<>();
 				glazingManufacturer.setName("windowGlazingManufacturer");
+				glazingManufacturer.setRenderer(new EmptySelectionRenderer(glazingManufacturer.getRenderer()) {
+						@Override
+						protected String getHint() {
+								if (glazingManufacturer.getItemCount() == 0) {
+										return HINT_NO_MANUFACTURERS;
+								}
+								return HINT_CHOOSE_MANUFACTURER;
+						}
+				});
 				glazingManufacturer.addItemListener(new ItemListener() {
 						@Override
 						public void itemStateChanged(ItemEvent e) {
 								presenter.setWindowGlazingManufacturerEmpty(e.getStateChange() == ItemEvent.DESELECTED);
+								repaintProductIdHint();
 						}
 				});
 				return glazingManufacturer;
@@ -133,11 +169,15 @@
 		@Override
 		public void setGlazingManufacturer(String manufacturer) {
 				ComponentHelper.silentSetComboboxValue(glazingManufacturer, manufacturer);
+				// A silent change may bypass the item listener, so the hint is refreshed here too.
+				repaintProductIdHint();
 		}
 
 		@Override
 		public void setGlazingManufacturers(List<String> manufacturers) {
 				ComponentHelper.silentReplaceComboboxValues(glazingManufacturer, manufacturers);
+				// Replacing the list can also drop the selected manufacturer.
+				repaintProductIdHint();
 		}
 
 		@Override
@@ -160,4 +200,43 @@
 				// The field is created in init, so this fails if called before init.
 				componentHelper.setNumber(glazingUValue, uValue);
 		}
+
+		/**
+		 * The hint in the product combo depends on the selected manufacturer. Swing does not know
+		 * about that link, so each manufacturer change has to ask for the repaint.
+		 */
+		private void repaintProductIdHint() {
+				glazingProductId.repaint();
+		}
+
+		/**
+		 * Paints a hint in the closed combo while nothing is selected. The hint is never part of
+		 * the model, so the selected item stays null. All drawing is left to the renderer that the
+		 * look and feel installed.
+		 */
+		private abstract static class EmptySelectionRenderer implements ListCellRenderer {
+				/** Swing passes this index for the closed combo, and the row number in the popup. */
+				private static final int CLOSED_COMBO_INDEX = -1;
+
+				private final ListCellRenderer delegate;
+
+				protected EmptySelectionRenderer(ListCellRenderer delegate) {
+						this.delegate = delegate;
+				}
+
+				/**
+				 * Called on each paint of an empty selection. Null leaves the combo blank.
+				 */
+				protected abstract String getHint();
+
+				@Override
+				public Component getListCellRendererComponent(JList list, Object value, int index,
+								boolean isSelected, boolean cellHasFocus) {
+						final boolean emptySelection = value == null && index == CLOSED_COMBO_INDEX;
+						final Object shownValue = emptySelection ? getHint() : value;
+						return delegate.getListCellRendererComponent(
+							list, shownValue, index, isSelected, cellHasFocus
+						);
+				}
+		}
 }
